The lava cobblestone ore feature is harder to read and maintain than it needs to be. Its registration name is typed out twice and the two copies have to match by hand. The block replacement rule, vein size and placement rules are packed into two long registration statements, and the level check takes a flag and two conditions to answer one yes-or-no question. Please tidy this up so that each fact is stated once and each part can be read by itself. Generation results, registered names, registration order and everything other classes use must stay exactly as they are.

The feature() method does three jobs at once. It creates the feature object, describes what the ore replaces and how it is scattered, and registers both the configured and the placed form. The descriptions sit inline as arguments of the two registration calls, so the call to FeatureUtils.m_206488_ carries a nested match test, a target and a vein size, while PlacementUtils.m_206509_ carries a list of four modifiers. The assignments that matter, CONFIGURED_FEATURE first and PLACED_FEATURE built from it, are hard to pick out.

The string duneons:lavacobblestone also appears as a literal in both calls. Nothing ties the two copies together: a typo in one still compiles and registers the placed form under a different name from the configured one. A single private constant, REGISTRY_NAME, removes that risk. I keep it private because nothing outside needs it, and since it is a plain string constant it touches no game class when this class loads.

The check in m_142674_ is the other awkward spot. It fetches the world into a local, fetches the level key into another, starts a boolean at false, sets it to true when the key is Level.f_46428_, then returns false if the boolean is still false. All of that says one thing: the key must be Level.f_46428_, and then the superclass does the work. A single return joining the comparison and the super call with && says it directly. The && operator evaluates its right side only when the left is true, so the superclass method is still never entered for another level.

Two cases confirm this. For a context whose level key is Level.f_46428_, the present lines set dimensionCriteria to true, skip the early return and hand back whatever super.m_142674_(context) gives; the new expression has a true left side and hands back the same value. For any other key, the flag stays false today and the method returns false; the new left side is false, so the result is false and the super call does not happen. The comparison stays an identity comparison with ==, because moving to equals would be a separate decision with no place in a tidy-up.

For the registration I move the two descriptions into private static methods, oreConfiguration() and placementModifiers(). I considered static final fields instead, since both values look constant. That would be wrong for the ore configuration: it calls get() on DuneonsModBlocks.BAMBOOCOBBLESTONEFULL and DuneonsModBlocks.LAVACOBBLESTONE, and the existing comment says those entries must be available when feature() runs. A static field would read them at class initialisation, which could be too early. A method called from feature() keeps the reads at the same moment. The modifiers have no such constraint that I know of, but treating both alike keeps the file simple, and each call to feature() goes on building fresh objects.

The values move unchanged. The target is still the exact block state of BAMBOOCOBBLESTONEFULL, replaced by the LAVACOBBLESTONE state, with vein size 14. The modifiers keep their order: a count of 13, the in-square spread, a height between anchors 30 and 62, and the biome filter last. That order matters because they are applied one after another, so I keep the explanation of it right above the list. I don't turn 14, 13, 30 and 62 into named constants: each occurs once, and a short comment beside it already says what it means.

Calling feature() shows the equivalence on the registration side. Today it passes duneons:lavacobblestone, the new FEATURE and the inline configuration to the first call, then the same name, CONFIGURED_FEATURE and the inline list to the second. Afterwards the same name arrives through the constant, and equally built arguments arrive through the two methods, in the same sequence. FEATURE is still assigned before either call and is still what the method returns.

The outside surface stays put. DuneonsModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class, and none of them changes name, type or meaning. The imports need a small adjustment: ResourceKey and WorldGenLevel served only the two locals in the level check, so they go, while the return type of placementModifiers() needs PlacementModifier. The comments have to move with the code they describe, so that the one about exact state matching sits with the ore configuration and the one about ordering sits with the placement list.

A test, if the project has a way to run with the game's registries set up, should pin down that both registrations use duneons:lavacobblestone, that the configuration has one target and size 14, and that the placed feature holds the four modifiers in the present order. For the level check it should cover one context with Level.f_46428_, which reaches the ore placement, and one with another key, which returns false and places nothing. Without such a setup, compiling and comparing the moved values is the practical check.

@@ -13,10 +13,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +26,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
@@ -35,6 +34,9 @@
  * the targets of its ore configuration.
  */
 public class LavacobblestoneFeature extends OreFeature {
+	/** Name shared by the configured and the placed feature. */
+	private static final String REGISTRY_NAME = "duneons:lavacobblestone";
+
 	/**
 	 * These three stay null until feature() runs. Each later call replaces all three with fresh
 	 * objects, so they must only be read after that call.
@@ -45,17 +47,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LavacobblestoneFeature();
-		// The match test compares a whole block state, so only that exact state of
-		// BAMBOOCOBBLESTONEFULL is replaced; vein size is 14. The .get() calls read the mod's
-		// block entries, which must therefore be available when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:lavacobblestone", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.BAMBOOCOBBLESTONEFULL.get().m_49966_()), DuneonsModBlocks.LAVACOBBLESTONE.get().m_49966_())), 14));
-		// Relies on CONFIGURED_FEATURE being assigned on the line above. Modifiers apply in list
-		// order: a count of 13 attempts, each spread within the chunk square, each given a height
-		// between anchors 30 and 62, then kept only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:lavacobblestone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(62)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, oreConfiguration());
+		// Relies on CONFIGURED_FEATURE being assigned on the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The match test compares a whole block state, so only that exact state of
+	 * BAMBOOCOBBLESTONEFULL is replaced; vein size is 14. The .get() calls read the mod's block
+	 * entries, which must therefore be available when feature() runs.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		BlockStateMatchTest replaceable = new BlockStateMatchTest(DuneonsModBlocks.BAMBOOCOBBLESTONEFULL.get().m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(replaceable, DuneonsModBlocks.LAVACOBBLESTONE.get().m_49966_())), 14);
+	}
+
+	/**
+	 * Modifiers apply in list order: a count of 13 attempts, each spread within the chunk square,
+	 * each given a height between anchors 30 and 62, then kept only where the biome filter passes.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(62)), BiomeFilter.m_191561_());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"));
@@ -66,17 +80,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Any level key other than Level.f_46428_ returns false before OreFeature's placement
 		// runs.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 
 }
